The desktop announcement can appear on both the home and the keyboard surface, but its stored state is only offered as loose, separately named values. Code that serves either surface has to choose between parallel sets by hand, and each caller has to combine count, last-shown, dismissed, clicked and eligible-after itself to decide whether to show anything. Callers should be able to take one surface as a unit and ask whether the announcement may appear there, supplying their own time, display limit and minimum spacing. Existing accessors, stored keys and defaults must keep working unchanged.

The desktop announcement state is nine preferences. Six of them are really the same three things twice: a count, a last-shown value and a dismissed flag for home, and the same trio for keyboard. The other three, clicked, eligible-after and skip-reported-at, are common to both. That structure exists only in the field, getter and key names and in the comments, and nothing in the types says that a home count belongs with a home dismissed flag.

This costs something at the point of use. A piece of code that shows the announcement on either surface has to branch on the surface three times, once per value, or take three preference parameters. Both trios have identical types, so mixing a home count with a keyboard last-shown value compiles without complaint and quietly paces the wrong surface.

The second gap is the decision itself. Five values bear on whether the announcement may appear on a surface, two shared and three its own, and the class only hands out the raw objects. Anyone deciding has to remember that a click on one surface ends the announcement on both, while a dismissal ends it on one. They also have to know that a last-shown value of 0L is the starting value and not a moment in time. Those rules follow from how the state is laid out, so they belong beside it.

I therefore want a small type for one surface that holds its trio and answers the question. I make it an inner class and not a static one, because the answer also needs the shared clicked flag and eligible-after value, which stay as fields of the outer class. The alternative is to pass both shared preferences into each surface, but they are created after the trios, so that means reordering creation or storing the same references twice more. An inner class simply reads the outer fields when asked, well after construction has finished.

I also consider a method on the outer class that takes a surface constant and switches on it. It would answer the question, but it leaves the six parallel fields in place and repeats the branch for every value. Holding two objects of one type removes the branch altogether: the caller picks a surface once and passes it along.

The check needs a display limit and a minimum spacing, and the class has no such policy today. I do not want to invent numbers here, so both are arguments, along with the current time. The preferences do not state a unit for last-shown or eligible-after, so the documentation has to say that time and spacing use whatever unit the caller writes into them. For time and spacing the method only compares and subtracts longs, so it works for any consistent unit.

The order of the rules is simple, and none of them has side effects. A clicked or dismissed announcement is finished, and that is useful to ask on its own, since it never changes with time. Then comes eligible-after: the time must have reached it, with equality allowed. Then the count must be below the limit. Last comes the spacing, which is skipped while last-shown is still 0L.

Take a home surface with a count of 1 and a last-shown value of 900, with eligible-after at 500 and neither flag set. The caller passes a limit of 3 and a spacing of 200. Under the present lines, a caller at time 1000 gets the separate preference objects and has to reach an answer alone. Under the new lines the surface answers no at 1000, because only 100 has passed, and yes at 1100, because 200 meets the spacing exactly.

For the same values, a keyboard surface that still has its defaults of 0, 0L and false answers yes at 1000, because it has never been shown and the spacing does not apply. If the shared clicked flag then becomes true, both surfaces answer no, whatever their own trio holds. If only the home dismissed flag is set, home answers no and keyboard is unaffected. That asymmetry is the thing a caller combining values by hand is most likely to get wrong.

A few edges deserve a decision. A limit of 0 always gives no, because a count of 0 is already not below it. If the clock moves back behind last-shown, the difference is negative, so with a spacing of 0 or more the answer is no until time catches up, which errs towards showing less. An eligible-after of 0L is its default and lets any non-negative time through. If some caller probably treats 0L as not scheduled yet, it has to keep testing for that before it asks, and this still has to be checked before any caller switches over.

The check stays read-only. I leave out a method that records a showing: callers already write through the preference objects, and when a showing counts is their decision. For that to work from surface-neutral code, the surface must also hand out its three preference objects. The existing six getters stay with the same names and return types and delegate to the surface, so both routes reach the same object and a write through one is seen through the other.

Stored data must not move. I keep every key as a full literal and do not build it from a surface name, so a search for a stored key still finds it and a typing slip cannot reset a value. The creation order stays as well: keyboard count, last-shown and dismissed, then the same three for home. The home dismissed flag is registered by hand today, and I keep that exactly as it is and do not assume that the helper is equivalent. That is why the home values go through locals before the surface is built.

AppPrefs creates this object once with itself as the argument and exposes it through getGuidedTutorial, so the constructor signature stays as it is and the surfaces are reachable from there without any change on that side. The class comment does need attention: it says each field has exactly one getter, and that stops being true for the six surface values. The comment above the getters also needs a word about the surfaces.

A test should pin the delegation first: each of the six old getters returns the same instance as its surface counterpart, which catches a home and keyboard swap. Then it should cover the check at its boundaries: time equal to eligible-after, count one below and equal to the limit, spacing met exactly and missed by one, and a fresh last-shown with a large spacing. Finally it should show that a click closes both surfaces and a dismissal closes only its own, since that distinction is the main reason for putting the decision here.

@@ -2,9 +2,11 @@
  * Collects the persisted state behind tutorials, nudges and banners. This covers flags for whether
  * a hint or banner was shown, armed, clicked or dismissed, integer and long counters, and long
  * values holding days or shown dates, all on the shared AppPrefs. The constructor creates every
- * preference in one pass. Each of the 29 fields then has exactly one getter returning the
- * preference object, so callers read, write and observe values through it. Keys mix guided__ and
- * banner__ prefixes independently of how the fields are grouped.
+ * preference in one pass. Each of the 29 preferences then has a getter here returning the
+ * preference object, so callers read, write and observe values through it. The home and keyboard
+ * parts of the desktop announcement can also be taken as one object each, which answers whether
+ * the announcement may be shown there. Keys mix guided__ and banner__ prefixes independently of
+ * how the fields are grouped.
  */
 package app.navigation;
 
@@ -23,18 +25,14 @@
      */
     private final PreferenceData<String> bannerShownTutorialTitles;
     /**
-     * The desktop announcement keeps a separate count, last-shown value and dismissed flag for
-     * each of the home and keyboard surfaces. It also keeps shared clicked, eligible-after and
-     * skip-reported values.
+     * The desktop announcement keeps one surface object for home and one for keyboard, each with
+     * its own count, last-shown value and dismissed flag. The clicked, eligible-after and
+     * skip-reported values are shared by both surfaces.
      */
     private final PreferenceData<Boolean> desktopAnnouncementClicked;
     private final PreferenceData<Long> desktopAnnouncementEligibleAfter;
-    private final PreferenceData<Integer> desktopAnnouncementHomeCount;
-    private final PreferenceData<Boolean> desktopAnnouncementHomeDismissed;
-    private final PreferenceData<Long> desktopAnnouncementHomeLastShown;
-    private final PreferenceData<Integer> desktopAnnouncementKeyboardCount;
-    private final PreferenceData<Boolean> desktopAnnouncementKeyboardDismissed;
-    private final PreferenceData<Long> desktopAnnouncementKeyboardLastShown;
+    private final DesktopAnnouncementSurface desktopAnnouncementHome;
+    private final DesktopAnnouncementSurface desktopAnnouncementKeyboard;
     private final PreferenceData<Long> desktopAnnouncementSkipReportedAt;
     /**
      * Globe-key hint state is two flags, pending and armed, plus two strings: a language and a
@@ -114,16 +112,18 @@
         this.bannerShownTutorialTitles = AppPrefs.stringPref(appPrefs, "banner__keyboard_shown_tutorials_offer_titles", "");
         // Keyboard surface of the desktop announcement: an int count, a long last-shown value and
         // a dismissed flag, starting at 0, 0L and false.
-        this.desktopAnnouncementKeyboardCount = AppPrefs.intPref(appPrefs, "banner__desktop_announcement_keyboard_count", 0);
-        this.desktopAnnouncementKeyboardLastShown = AppPrefs.longPref(appPrefs, "banner__desktop_announcement_keyboard_last_shown", 0L);
-        this.desktopAnnouncementKeyboardDismissed = AppPrefs.booleanPref(appPrefs, "banner__desktop_announcement_keyboard_dismissed", false);
+        this.desktopAnnouncementKeyboard = new DesktopAnnouncementSurface(
+                AppPrefs.intPref(appPrefs, "banner__desktop_announcement_keyboard_count", 0),
+                AppPrefs.longPref(appPrefs, "banner__desktop_announcement_keyboard_last_shown", 0L),
+                AppPrefs.booleanPref(appPrefs, "banner__desktop_announcement_keyboard_dismissed", false));
         // The home surface mirrors the keyboard trio with the same defaults. Only its dismissed
-        // flag is built and registered by hand.
-        this.desktopAnnouncementHomeCount = AppPrefs.intPref(appPrefs, "banner__desktop_announcement_home_count", 0);
-        this.desktopAnnouncementHomeLastShown = AppPrefs.longPref(appPrefs, "banner__desktop_announcement_home_last_shown", 0L);
+        // flag is built and registered by hand, so the trio goes through locals to keep the
+        // creation order of count, last-shown and dismissed.
+        PreferenceData<Integer> homeCountPref = AppPrefs.intPref(appPrefs, "banner__desktop_announcement_home_count", 0);
+        PreferenceData<Long> homeLastShownPref = AppPrefs.longPref(appPrefs, "banner__desktop_announcement_home_last_shown", 0L);
         BooleanPreferenceData homeDismissedPref = new BooleanPreferenceData(appPrefs, "banner__desktop_announcement_home_dismissed", false);
         appPrefs.register(homeDismissedPref);
-        this.desktopAnnouncementHomeDismissed = homeDismissedPref;
+        this.desktopAnnouncementHome = new DesktopAnnouncementSurface(homeCountPref, homeLastShownPref, homeDismissedPref);
         // Both surfaces share the clicked flag and two long values, eligible-after and
         // skip-reported-at, which start at 0L.
         this.desktopAnnouncementClicked = AppPrefs.booleanPref(appPrefs, "banner__desktop_announcement_clicked", false);
@@ -132,8 +132,9 @@
     }
 
     /**
-     * The getters below follow a different order from the field declarations. Each returns the
-     * preference object stored by the constructor, and none reads or caches a value.
+     * The getters below follow a different order from the field declarations. Each returns an
+     * object stored by the constructor, and none reads or caches a value. The home and keyboard
+     * getters of the desktop announcement return the preference objects held by that surface.
      */
     public final PreferenceData<Boolean> getDesktopAnnouncementClicked() {
         return this.desktopAnnouncementClicked;
@@ -144,27 +145,27 @@
     }
 
     public final PreferenceData<Integer> getDesktopAnnouncementHomeCount() {
-        return this.desktopAnnouncementHomeCount;
+        return this.desktopAnnouncementHome.getCount();
     }
 
     public final PreferenceData<Boolean> getDesktopAnnouncementHomeDismissed() {
-        return this.desktopAnnouncementHomeDismissed;
+        return this.desktopAnnouncementHome.getDismissed();
     }
 
     public final PreferenceData<Long> getDesktopAnnouncementHomeLastShown() {
-        return this.desktopAnnouncementHomeLastShown;
+        return this.desktopAnnouncementHome.getLastShown();
     }
 
     public final PreferenceData<Integer> getDesktopAnnouncementKeyboardCount() {
-        return this.desktopAnnouncementKeyboardCount;
+        return this.desktopAnnouncementKeyboard.getCount();
     }
 
     public final PreferenceData<Boolean> getDesktopAnnouncementKeyboardDismissed() {
-        return this.desktopAnnouncementKeyboardDismissed;
+        return this.desktopAnnouncementKeyboard.getDismissed();
     }
 
     public final PreferenceData<Long> getDesktopAnnouncementKeyboardLastShown() {
-        return this.desktopAnnouncementKeyboardLastShown;
+        return this.desktopAnnouncementKeyboard.getLastShown();
     }
 
     public final PreferenceData<Long> getDesktopAnnouncementSkipReportedAt() {
@@ -250,4 +251,73 @@
     public final PreferenceData<Boolean> getTutorialRedDotGrammar() {
         return this.tutorialRedDotGrammar;
     }
+
+    /**
+     * The home surface of the desktop announcement as one object.
+     */
+    public final DesktopAnnouncementSurface getDesktopAnnouncementHome() {
+        return this.desktopAnnouncementHome;
+    }
+
+    /**
+     * The keyboard surface of the desktop announcement as one object.
+     */
+    public final DesktopAnnouncementSurface getDesktopAnnouncementKeyboard() {
+        return this.desktopAnnouncementKeyboard;
+    }
+
+    /**
+     * One surface on which the desktop announcement can appear. It holds the preferences that
+     * belong to that surface alone and reads the shared clicked and eligible-after values from the
+     * enclosing object. It never writes a value.
+     */
+    public final class DesktopAnnouncementSurface {
+        private final PreferenceData<Integer> count;
+        private final PreferenceData<Long> lastShown;
+        private final PreferenceData<Boolean> dismissed;
+
+        private DesktopAnnouncementSurface(PreferenceData<Integer> count, PreferenceData<Long> lastShown, PreferenceData<Boolean> dismissed) {
+            this.count = count;
+            this.lastShown = lastShown;
+            this.dismissed = dismissed;
+        }
+
+        public PreferenceData<Integer> getCount() {
+            return this.count;
+        }
+
+        public PreferenceData<Long> getLastShown() {
+            return this.lastShown;
+        }
+
+        public PreferenceData<Boolean> getDismissed() {
+            return this.dismissed;
+        }
+
+        /**
+         * Whether the announcement is over for this surface. A click on either surface ends it for
+         * both, while a dismissal ends it only where it happened.
+         */
+        public boolean isFinished() {
+            return desktopAnnouncementClicked.get() || this.dismissed.get();
+        }
+
+        /**
+         * Whether the announcement may be shown on this surface at the time now. It must not be
+         * finished, now must have reached the eligible-after value, the count must be below
+         * maxCount, and at least minInterval must have passed since it was last shown here. The
+         * interval is ignored while last-shown is still 0L. Both now and minInterval use the unit
+         * in which callers store the last-shown and eligible-after values.
+         */
+        public boolean mayShow(long now, int maxCount, long minInterval) {
+            if (isFinished() || now < desktopAnnouncementEligibleAfter.get()) {
+                return false;
+            }
+            if (this.count.get() >= maxCount) {
+                return false;
+            }
+            long last = this.lastShown.get();
+            return last == 0L || now - last >= minInterval;
+        }
+    }
 }
